Searching with a pattern of more than 32 characters gives wrong results. The matcher keeps one bit per pattern character in an Int, so longer patterns wrap around: a text that shares only a few characters with the pattern can come back as a perfect match, and typos cost nothing. The maxPatternLength setting is accepted but has no effect.

Long patterns should be scored over their full length, with the same threshold and the same meaning of the score. maxPatternLength should limit how many characters are matched as one unit. Results for patterns within that limit must not change.

The weakness is in how a pattern is turned into bits. createPattern builds the mask as `1 shl (patternLength - 1)`, and both mask and the alphabet values are Int. Kotlin takes the shift count of an Int modulo 32, so a length of 33 gives the same mask as a length of 1, and a length of 40 gives bit 7 instead of bit 39. Nothing in createPattern refuses or splits such a pattern; only the empty one is turned away.

The scan treats `(bitArr[j] and pattern.mask) != 0` as proof that the whole pattern has matched with at most i errors. With the mask of a 40-character pattern on bit 7, eight matched characters are enough to pass that test. The alphabet has the same limit, because a Map<Char, Int> has no separate bit for a 33rd position, so positions 32 apart share a bit. The scan therefore reports success for a fragment, and the candidate score is computed as if the entire pattern had been found.

Take the pattern "Introduction to Generative AI for Coders", which has 40 characters, and the text "Introducing Kubernetes", with case ignored, startIndex 0, limit 100 and threshold 0.6. The first eight characters, "introduc", fall on bits 7 down to 0 after wrapping. They match at location 0 with no errors, so the present code returns a score of 0.0. That is the score of a perfect match for a text that shares little more than one word stem.

The constructor already has a maxPatternLength parameter whose default is Integer.SIZE, which is the width of the bit state. It is a plain parameter and not a property, so no method can read it, and today a caller who sets it gets nothing for it. I take it as the natural place for the limit: it should say how many characters are matched as one unit. I hold it within 1 and Integer.SIZE, because a larger unit would bring the wrapping back and zero or a negative number would make no sense as a length.

Widening the masks to Long is the smallest alternative, but it only moves the same failure to 65 characters. It would also change the types of mask and alphabet in Pattern, a public data class that other code may construct. Arbitrary-width bit sets would remove the limit, but they would change the same types and make every step of the inner loop allocate. Splitting the pattern keeps the Int arithmetic as it is, so I split.

The existing bit scan becomes a private scan function that takes the location where its pattern is expected. For a pattern that fits in one unit, match calls it once with startIndex, so the windows, the literal-hit tightening and the final score follow the same computation as before. For a longer pattern, each chunk is expected at startIndex plus the chunk's offset in the pattern. This matters because a chunk from the middle of the pattern would otherwise be charged for sitting exactly where it belongs.

Fixed cuts every 32 characters would be simpler, but a 33-character pattern would then leave a chunk of one character, which matches almost anywhere and says nothing. I divide the length evenly over the smallest number of chunks that respects the limit, so 33 characters become 16 and 17, and 40 become 20 and 20. The cut points come from integer division of multiples of the length, so the chunks join up without gaps or overlap, and none exceeds the limit.

The scores are combined as a mean weighted by chunk length. A chunk's score is its errors over its length plus its offset over limit, so the weighted mean is the total number of errors over the full length plus the average offset. That is the same scale a short pattern uses, which lets one threshold serve both. A plain mean would give chunks of different length the same say, and taking only the best chunk would bring back the fragment problem.

A chunk that finds nothing within the threshold has to count for something. Rejecting the whole pattern at once would be stricter than the threshold asks for, since a text with one perfect half and one missing half is about 50% wrong and should pass at 0.6. I therefore count a missing chunk as 1.0 and compare the mean with the threshold. A missing chunk also contributes no ranges, because its flags only say which characters were looked at during a failed search.

With the Kubernetes example, the first chunk is "introduction to gene" and the second is "rative ai for coders". The second shares at most seven characters in order with the text, so it needs at least 13 errors out of 20, which is 0.65 and above the threshold, and it counts as 1.0. The first needs at least 6 errors, so it scores 0.3 or more. The mean is then at least 0.65, and the result becomes null instead of a perfect hit.

A misspelt pattern shows the other side. "Introdution to Generative AI for Coders" has 39 characters, and against the correct title the present code returns 0.0, because its mask sits on bit 6 and "introdu" matches at location 0. With chunks of 19 and 20 characters, the first has one error and scores 1/19. The second is expected at 19 and found without errors at 20, which costs 0.01. The weighted mean is 1.2/39, about 0.031, so the title is still found but no longer ties with a correctly typed pattern.

Two numeric details need care. When every chunk scores exactly the threshold, rounding in the weighted sum could push the mean just above it, so I cap the mean at the worst chunk score, which a true mean never exceeds. When every chunk is missing, the mean is exactly 1.0, and I keep that value as "no match", the way the single scan already does with `score != 1.0`. Without this, a threshold of 1.0 would yield a result for a text where nothing was found.

Pattern gains a list of chunks that defaults to empty, so existing constructor calls still compile and are scanned as one unit. A split pattern keeps its full text, which the exact whole-string check needs, but carries no masks of its own. Callers with longer patterns will see different scores and ranges, and sometimes null where they got a match. A caller who sets maxPatternLength below 32 will see its longer patterns split as well. PhraseMatcher passes only a threshold, so it gets the default limit; whether its phrases often exceed 32 characters still has to be checked.

Tests should pin both examples above, with null for the first and about 0.031 for the second. They should cover lengths 32 and 33, since 32 must still use the single scan, and its mask of `1 shl 31` is negative but non-zero, so the comparison holds. A long pattern found exactly inside a longer text at startIndex should score 0.0. Further cases are a missing half that leaves the mean at 0.5, which passes at 0.6 and fails at 0.4, and a small maxPatternLength on a short pattern, which shows that the setting now takes effect.

@@ -3,6 +3,8 @@
  * createPattern lowercases the pattern unless caseSensitive and gives each character a position
  * bitmask; match checks for an exact whole-string match, tightens the threshold with literal hits,
  * then for each error count scans a window around startIndex, keeping the lowest score.
+ * A pattern longer than maxPatternLength, or than the bits of an Int, is split into chunks; each is
+ * scanned around its own place in the pattern and the scores are averaged by chunk length.
  * FuzzyResult carries that score and ranges of scanned positions whose characters occur in the
  * pattern.
  */
@@ -19,6 +21,9 @@
     private val caseSensitive: Boolean = false,
 ) {
 
+    // The scan keeps one bit per pattern character in an Int, so no chunk may be longer than that.
+    private val chunkLength = maxPatternLength.coerceIn(1, Integer.SIZE)
+
     fun search(text: String, string: String): FuzzyResult? {
         return match(createPattern(text), string)
     }
@@ -29,33 +34,75 @@
         val n = t.length
         // An exact match covers the whole string.
         if (pattern.text == t) return FuzzyResult(0.0, arrayOf(IntRange(0, n - 1)))
-        var indices = IntArray(n)
+        return if (pattern.chunks.isEmpty()) {
+            scan(pattern, t, startIndex)?.let { FuzzyResult(it.score, it.indices.toRanges()) }
+        } else {
+            matchChunks(pattern, t)
+        }
+    }
+
+    /**
+     * Scans every chunk around the place it would have if the whole pattern began at startIndex.
+     * A chunk's score is its errors over its length plus its offset over limit, so weighting by
+     * length gives the errors of the whole pattern over its full length plus the average offset.
+     */
+    private fun matchChunks(pattern: Pattern, t: String): FuzzyResult? {
+        val indices = IntArray(t.length)
+        var weightedSum = 0.0
+        var worstScore = 0.0
+        var offset = 0
+        for (chunk in pattern.chunks) {
+            val found = scan(chunk, t, startIndex + offset)
+            // Only chunks that matched contribute to the reported ranges.
+            found?.indices?.forEachIndexed { index, flag ->
+                indices[index] = indices[index] or flag
+            }
+            // A chunk without a match counts as entirely wrong.
+            val chunkScore = found?.score ?: 1.0
+            weightedSum += chunkScore * chunk.length
+            worstScore = maxOf(worstScore, chunkScore)
+            offset += chunk.length
+        }
+        // A mean never exceeds its largest value; the cap keeps rounding from breaking that.
+        val score = minOf(weightedSum / pattern.length, worstScore)
+        return if (score != 1.0 && score <= threshold) {
+            FuzzyResult(score, indices.toRanges())
+        } else null
+    }
+
+    /**
+     * Bit-parallel search for a pattern that fits in one Int, preferring matches close to
+     * expectedLocation.
+     */
+    private fun scan(pattern: Pattern, t: String, expectedLocation: Int): ScanResult? {
+        val n = t.length
+        val indices = IntArray(n)
         var bestLocation = -1
         var bestDistance = threshold
         var binMax = n + pattern.length
         var lastBitArr = IntArray(0)
         // A literal hit only lowers bestDistance; bestLocation is reset below so the bit scan
         // decides the reported match.
-        t.indexOf(pattern.text, startIndex, ignoreCase = !caseSensitive).also {
+        t.indexOf(pattern.text, expectedLocation, ignoreCase = !caseSensitive).also {
             if (it != -1) {
                 bestDistance = minOf(
                     bestDistance,
                     distance(
                         pattern.text,
                         0,
-                        startIndex,
+                        expectedLocation,
                         it,
                         limit
                     )
                 )
-                bestLocation = t.lastIndexOf(pattern.text, startIndex + pattern.length)
+                bestLocation = t.lastIndexOf(pattern.text, expectedLocation + pattern.length)
                 if (bestLocation != -1) {
                     bestDistance = minOf(
                         bestDistance,
                         distance(
                             pattern.text,
                             0,
-                            startIndex,
+                            expectedLocation,
                             bestLocation,
                             limit
                         )
@@ -67,19 +114,19 @@
         var score = 1.0
         var binMin: Int
         for (i in 0 until pattern.length) {
-            // Binary search for how far from the start index this error level can still match.
+            // Binary search for how far from expectedLocation this error level can still match.
             binMin = 0
             var binMid = binMax
             // binMax carries over from the previous error level, so windows only shrink as i
             // grows.
             while (binMin < binMid) {
-                if (distance(pattern.text, i, startIndex, startIndex + binMid, limit) <= bestDistance) binMin =
+                if (distance(pattern.text, i, expectedLocation, expectedLocation + binMid, limit) <= bestDistance) binMin =
                     binMid else binMax = binMid
                 binMid = floor((binMax - binMin) / 2.0 + binMin).toInt()
             }
             binMax = binMid
-            val start = maxOf(1, startIndex - binMax + 1)
-            val finish = minOf(startIndex + binMax, n) + pattern
+            val start = maxOf(1, expectedLocation - binMax + 1)
+            val finish = minOf(expectedLocation + binMax, n) + pattern
                 .length
             // The slot past finish is seeded with the low i bits set, letting a match begin with
             // up to i errors.
@@ -106,7 +153,7 @@
                     val candidate = distance(
                         pattern.text,
                         i,
-                        startIndex,
+                        expectedLocation,
                         currentLocation,
                         limit
                     )
@@ -114,22 +161,31 @@
                         score = candidate
                         bestDistance = score
                         bestLocation = currentLocation
-                        // Positions further left only move away from startIndex, so none can score
-                        // better.
-                        if (bestLocation <= startIndex) break
-                        binMin = maxOf(1, 2 * startIndex - bestLocation)
+                        // Positions further left only move away from expectedLocation, so none can
+                        // score better.
+                        if (bestLocation <= expectedLocation) break
+                        binMin = maxOf(1, 2 * expectedLocation - bestLocation)
                     }
                 }
             }
             if (start <= finish) {
-                // If even i + 1 errors at startIndex exceed the best score, higher error levels
-                // cannot improve it.
-                if (distance(pattern.text, i + 1, startIndex, startIndex, limit) > bestDistance) break
+                // If even i + 1 errors at expectedLocation exceed the best score, higher error
+                // levels cannot improve it.
+                if (distance(pattern.text, i + 1, expectedLocation, expectedLocation, limit) > bestDistance) break
                 lastBitArr = bitArr
             }
         }
-        return if (score != 1.0) FuzzyResult(score, indices.toRanges()) else null
-    }
+        return if (score != 1.0) ScanResult(score, indices) else null
+    }
+
+    /**
+     * Outcome of one scan; indices holds a 1 for each scanned position whose character occurs in
+     * the scanned pattern.
+     */
+    private class ScanResult(
+        val score: Double,
+        val indices: IntArray,
+    )
 
     class FuzzyResult(
         val score: Double,
@@ -138,21 +194,46 @@
 
     /**
      * Each alphabet entry has the bits of that character's positions; mask is the highest pattern
-     * bit.
-     */
-    data class Pattern(val text: String, val length: Int, val mask: Int, val alphabet: Map<Char, Int>)
+     * bit. A pattern too long for one scan has its consecutive parts in chunks instead, with mask
+     * 0 and an empty alphabet; chunks is empty for every other pattern.
+     */
+    data class Pattern(
+        val text: String,
+        val length: Int,
+        val mask: Int,
+        val alphabet: Map<Char, Int>,
+        val chunks: List<Pattern> = emptyList(),
+    )
 
     private fun createPattern(pattern: String): Pattern? {
         val pat = if (caseSensitive) pattern else pattern.lowercase(Locale.getDefault())
         val patternLength = pat.length
         if (patternLength == 0) return null
 
+        if (patternLength <= chunkLength) return buildPattern(pat)
+
+        // Chunks get near-equal lengths, so that a pattern just over the limit does not leave a
+        // one-character chunk that matches almost anywhere.
+        val chunkCount = (patternLength + chunkLength - 1) / chunkLength
+        val chunks = List(chunkCount) {
+            buildPattern(
+                pat.substring(
+                    it * patternLength / chunkCount,
+                    (it + 1) * patternLength / chunkCount
+                )
+            )
+        }
+        // Only the chunks are scanned, so the whole pattern carries no bitmasks of its own.
+        return Pattern(pat, patternLength, 0, emptyMap(), chunks)
+    }
+
+    private fun buildPattern(text: String): Pattern {
         // Initialise the alphabet.
         return Pattern(
-            pat,
-            patternLength,
-            1 shl (patternLength - 1),
-            buildAlphabet(pat)
+            text,
+            text.length,
+            1 shl (text.length - 1),
+            buildAlphabet(text)
         )
     }
 
